The seven preset colours are defined three times on this screen. Each RGB triple and its preset number appear once in the random-mode timer and again in the click handler. The same seven buttons are listed again, with their normal and pressed images, in the slot 44 highlight code and in onCreate. Changing or adding a preset means editing four places by hand. If one is missed, the random mode, the buttons and the highlight can quietly disagree about which colour a number means. The screen should behave exactly as it does now, with each preset's colour, button and images defined in one place.

This screen has seven preset colours, numbered 1 to 7. The number is sent as code 101 and the colour as code 1 in the {0, r, g, b, 1, 0} layout. The knowledge of what each number means is spread over the class. The `mCalTime` runnable has a seven-way switch on `colortype` that fills `r_value`, `g_value` and `b_value`. `onClick` has seven cases, `btn_plus1` to `btn_plus7`, that set the same three values plus `colortype`. `onCreate` registers the seven buttons one line at a time. The slot 44 branch of `onNotify` first resets seven buttons to seven `_n` drawables, then runs another seven-way switch that sets one `_p` drawable.

Only the comment in `mCalTime` keeps these in step. It says the seven colours and numbers match `btn_plus1` to `btn_plus7` in `onClick`, and nothing in the code enforces that. The random timer and the buttons have to agree: the timer sends preset n and expects slot 44 to highlight button n in n's colour. Suppose someone edits pink in the click handler and not in the timer. Random mode would then send 255,192,203 with preset 5 while a click on button 5 sends something else. That is the weakness I want to remove.

I plan to add one set of parallel tables next to `mIsFront`. `PRESET_RGB` holds seven {r, g, b} rows, where preset n is row n - 1. `PRESET_BUTTON_IDS` holds the seven button ids in the same order. `PRESET_NORMAL_BG` and `PRESET_PRESSED_BG` hold the seven `_n` and `_p` drawables in the same order. I also need a small `indexOf` helper that returns the position of an id in an int array, or -1. Every other site then reads from these tables.

I considered putting the colour into a per-button tag or a map keyed by view id. Plain arrays fit the file better. The code already thinks in terms of "preset number n", and n - 1 is a natural index. The random path needs to go from number to colour without any view. The slot 44 path needs to go from number to button and image. Only the click path goes from view id to number, and a linear search over seven ids is enough for that. A map would add an import and a boxed lookup for no gain. The R ids are already used as `case` labels, so they are compile-time constants and can sit in a static final array.

In `mCalTime` the random choice becomes `(int) (Math.random() * PRESET_RGB.length + 1)`, and the three channels are read from row `colortype - 1`. `Math.random()` is in [0, 1). With seven rows the result is still 1 to 7, so the row index is 0 to 6 and cannot go out of bounds. For example 0.5 gives 4.5, truncated to 4, so row 3, which is 0,0,255 (blue), exactly as the old switch gave for case 4. A draw of 0.999 gives 7.993, so 7 and row 6, which is 0,255,255 (azure), again the same as before. The declarations of `r_value`, `g_value` and `b_value` move onto those reads. The send order stays 101 then 1, and `tickCount` is still reset after the sends. I am rewording the comment so it points at the shared table instead of claiming a manual match.

In `onClick` the seven preset cases disappear from the switch. Before the switch I look up the view id in `PRESET_BUTTON_IDS`. If it is found, I fill the three channel locals from the matching row and set `colortype` to index + 1. `sendrgb` stays true for these buttons, so they still fall through to the existing common block at the end. That block sends 102 {0}, paints the preview, then sends code 1 and code 101, and only while slot 45 is not 1.

`btn_plus8`, `btn_plus9` and `btn_plus10` are not in the preset table, so for them the lookup returns -1 and the locals keep their zero defaults. Their cases run exactly as today. Grey still assigns its own 130,130,130 and preset 0. Take a press on `btn_plus5` with slot 45 at 0. Today it yields 255,192,203 and colortype 5, then 102 {0}, the preview "#ffc0cb", 1 {0,255,192,203,1,0} and 101 {5}. After the change the lookup finds index 4, reads the same row, and the same four actions happen in the same order. With slot 45 at 1, both versions send nothing for a preset. The comment above `sendrgb` talks about "cases", so I am adjusting it to cover the preset lookup as well.

`onCreate` registers the seven preset buttons in a loop over `PRESET_BUTTON_IDS`. The three other buttons keep their explicit `setSelfClick` calls. The registration order among click listeners has no effect, so nothing changes there.

The slot 44 branch becomes one loop over the preset buttons. Each button gets `PRESET_PRESSED_BG[i]` when `val` equals i + 1, and `PRESET_NORMAL_BG[i]` otherwise. Today the matching button is first set to its normal image and then, within the same notification, to its pressed image. The new code just makes the final assignment directly, and the visible state after the notification is identical.

The edge cases stay intact. A value of 0, or anything outside 1 to 7, matches no index, so all seven buttons show their normal images, as the comment above the case already says. I am rewording that comment, because "first reset ... then" no longer describes the code.

I am leaving the seek bars, the channel slots 22 to 24, the grey colour and the random-mode flag handling alone. They are not part of the preset duplication. The `updateBackgroundRgb` hex building, `updateCalTime`, and the notify registration do not depend on the presets at all. The proxy codes, the payload layouts and the command order on every path stay as they are. A head unit or bus module reading these commands sees no difference.

The class is opened in tests with `Robolectric.buildActivity(...).setup()` and through an `open` helper. Its public surface does not change: `mIsFront`, `onClick`, `addNotify` and `removeNotify` keep their signatures. The new tables are private static. Those tests should keep compiling and running unchanged.

A useful test would click each of `btn_plus1` to `btn_plus7` with slot 45 at 0. For each, it would check that the proxy receives 102 {0}, then 1 with the expected triple, then 101 with the button's number, and that `layout_view1` gets the matching colour. It should also click one preset with slot 45 at 1 and confirm nothing is sent. For slot 44, it should notify values 0, each of 1 to 7, and 8. For each value it should assert that exactly the matching button, or none, carries its pressed drawable. For the random path, stubbing the random source is awkward here. A practical check is to run the timer three ticks and assert that the 101 number and the code 1 triple form one of the seven rows of the table, never a mismatched pair.

One subtle point is the order of the parallel arrays. If someone reorders one table and not the others, the mismatch comes back in a new form. I will keep the four tables next to each other, comment each row with its preset number and colour name, and state in the doc comment that they share one order. A reviewer then sees them together.

@@ -31,6 +31,50 @@
 	 * instance last resumed or paused.
 	 */
 	public static boolean mIsFront = false;
+
+	/**
+	 * The seven preset colors as {r, g, b}; preset number n (1 to 7) is entry n - 1. The random
+	 * timer, the preset buttons and the slot 44 highlight all read this table and the three below,
+	 * which must keep the same order.
+	 */
+	private static final int[][] PRESET_RGB = {
+		{ 255, 255, 255 },	// 1 white
+		{ 255, 0, 0 },		// 2 red
+		{ 0, 255, 0 },		// 3 green
+		{ 0, 0, 255 },		// 4 blue
+		{ 255, 192, 203 },	// 5 pink
+		{ 255, 255, 0 },	// 6 yellow
+		{ 0, 255, 255 },	// 7 azure
+	};
+	/** Button of each preset, in the order of PRESET_RGB. */
+	private static final int[] PRESET_BUTTON_IDS = {
+		R.id.btn_plus1, R.id.btn_plus2, R.id.btn_plus3, R.id.btn_plus4,
+		R.id.btn_plus5, R.id.btn_plus6, R.id.btn_plus7,
+	};
+	/** Normal image of each preset button, in the order of PRESET_RGB. */
+	private static final int[] PRESET_NORMAL_BG = {
+		R.drawable.ic_ds_golf_color_white_n, R.drawable.ic_ds_golf_color_red_n,
+		R.drawable.ic_ds_golf_color_green_n, R.drawable.ic_ds_golf_color_blue_n,
+		R.drawable.ic_ds_golf_color_pink_n, R.drawable.ic_ds_golf_color_yellow_n,
+		R.drawable.ic_ds_golf_color_azure_n,
+	};
+	/** Pressed image of each preset button, in the order of PRESET_RGB. */
+	private static final int[] PRESET_PRESSED_BG = {
+		R.drawable.ic_ds_golf_color_white_p, R.drawable.ic_ds_golf_color_red_p,
+		R.drawable.ic_ds_golf_color_green_p, R.drawable.ic_ds_golf_color_blue_p,
+		R.drawable.ic_ds_golf_color_pink_p, R.drawable.ic_ds_golf_color_yellow_p,
+		R.drawable.ic_ds_golf_color_azure_p,
+	};
+
+	/** Returns the position of id in ids, or -1 if it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	int tickCount = 0;
 	// Ticks once a second; every third tick sends a random preset color
@@ -42,53 +86,13 @@
 			// timer is started.
 			if (tickCount == 3) {
 				
-				int colortype = 0;
-				int r_value = 0;
-				int g_value= 0;
-				int b_value= 0;
-				
-				// Math.random() is in [0,1), so the cast gives 1 to 7; for example 0.5 gives 4.5,
-				// truncated to 4, which is blue. These seven colors and numbers match btn_plus1 to
-				// btn_plus7 in onClick.
-				colortype = (int) (Math.random() * 7 + 1);
-				
-				switch (colortype) {
-				case 1:
-					r_value = 255;
-					g_value = 255;
-					b_value = 255;
-					break;
-				case 2:
-					r_value = 255;
-					g_value = 0;
-					b_value = 0;
-					break;
-				case 3:
-					r_value = 0;
-					g_value = 255;
-					b_value = 0;
-					break;
-				case 4:
-					r_value = 0;
-					g_value = 0;
-					b_value = 255;
-					break;
-				case 5:
-					r_value = 255;
-					g_value = 192;
-					b_value = 203;
-					break;
-				case 6:
-					r_value = 255;
-					g_value = 255;
-					b_value = 0;
-					break;
-				case 7:
-					r_value = 0;
-					g_value = 255;
-					b_value = 255;
-					break;
-				}
+				// Math.random() is in [0,1), so the cast gives 1 to PRESET_RGB.length, that is 1 to
+				// 7; for example 0.5 gives 4.5, truncated to 4, which is blue. The color comes from
+				// the same table that btn_plus1 to btn_plus7 use in onClick.
+				int colortype = (int) (Math.random() * PRESET_RGB.length + 1);
+				int r_value = PRESET_RGB[colortype - 1][0];
+				int g_value = PRESET_RGB[colortype - 1][1];
+				int b_value = PRESET_RGB[colortype - 1][2];
 				
 				// Sends the preset number and its color, the same pair a preset click sends, but
 				// without a 102 command, so random mode stays on.
@@ -115,13 +119,9 @@
 		setSeekBarListener((SeekBar) findViewById(R.id.layout_view3));
 		setSeekBarListener((SeekBar) findViewById(R.id.layout_view4));
 		
-		setSelfClick(findViewById(R.id.btn_plus1), this);
-		setSelfClick(findViewById(R.id.btn_plus2), this);
-		setSelfClick(findViewById(R.id.btn_plus3), this);
-		setSelfClick(findViewById(R.id.btn_plus4), this);
-		setSelfClick(findViewById(R.id.btn_plus5), this);
-		setSelfClick(findViewById(R.id.btn_plus6), this);
-		setSelfClick(findViewById(R.id.btn_plus7), this);
+		for (int buttonId : PRESET_BUTTON_IDS) {
+			setSelfClick(findViewById(buttonId), this);
+		}
 		setSelfClick(findViewById(R.id.btn_plus8), this);
 		setSelfClick(findViewById(R.id.btn_plus9), this);
 		setSelfClick(findViewById(R.id.btn_plus10), this);
@@ -129,8 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases that leave this true fall through to the common send at the end; cases that send
-		// their own commands, or send nothing, clear it.
+		// Presets, and cases that leave this true, fall through to the common send at the end;
+		// cases that send their own commands, or send nothing, clear it.
 		boolean sendrgb = true;
 		int colortype = 0;
 		
@@ -138,49 +138,17 @@
 		int g_value= 0;
 		int b_value= 0;
 		
+		// Presets 1 to 7 take their color and number from the shared table; the other buttons
+		// are not in it and are handled by the switch below.
+		int presetIndex = indexOf(PRESET_BUTTON_IDS, v.getId());
+		if (presetIndex >= 0) {
+			r_value = PRESET_RGB[presetIndex][0];
+			g_value = PRESET_RGB[presetIndex][1];
+			b_value = PRESET_RGB[presetIndex][2];
+			colortype = presetIndex + 1;
+		}
+		
 		switch (v.getId()) {
-		case R.id.btn_plus1:{
-			r_value = 255;
-			g_value = 255;
-			b_value = 255;
-			colortype = 1;
-		}break;
-		case R.id.btn_plus2:{
-			r_value = 255;
-			g_value = 0;
-			b_value = 0;
-			colortype = 2;
-		}break;
-		case R.id.btn_plus3:{
-			r_value = 0;
-			g_value = 255;
-			b_value = 0;
-			colortype = 3;
-		}break;
-		case R.id.btn_plus4:{
-			r_value = 0;
-			g_value = 0;
-			b_value = 255;
-			colortype = 4;
-		}break;
-		case R.id.btn_plus5:{
-			r_value = 255;
-			g_value = 192;
-			b_value = 203;
-			colortype = 5;
-		}break;
-		case R.id.btn_plus6:{
-			r_value = 255;
-			g_value = 255;
-			b_value = 0;
-			colortype = 6;
-		}break;
-		case R.id.btn_plus7:{
-			r_value = 0;
-			g_value = 255;
-			b_value = 255;
-			colortype = 7;
-		}break;
 		case R.id.btn_plus8:{
 			r_value = 130;
 			g_value = 130;
@@ -425,40 +393,13 @@
 				((TextView) findViewById(R.id.tv_text3)).setText(b_value +"");
 				updateBackgroundRgb(r_value, g_value, b_value);
 				}break;
-			// All seven buttons are first reset to their normal image, then the button matching
-			// the preset number gets its pressed image. A value of 0, or any value outside 1 to 7,
-			// leaves no button highlighted.
+			// Each preset button shows its pressed image if its preset number matches the value,
+			// and its normal image otherwise. A value of 0, or any value outside 1 to 7, leaves no
+			// button highlighted.
 			case 44:{
-				findViewById(R.id.btn_plus1).setBackgroundResource(R.drawable.ic_ds_golf_color_white_n);
-				findViewById(R.id.btn_plus2).setBackgroundResource(R.drawable.ic_ds_golf_color_red_n);
-				findViewById(R.id.btn_plus3).setBackgroundResource(R.drawable.ic_ds_golf_color_green_n);
-				findViewById(R.id.btn_plus4).setBackgroundResource(R.drawable.ic_ds_golf_color_blue_n);
-				findViewById(R.id.btn_plus5).setBackgroundResource(R.drawable.ic_ds_golf_color_pink_n);
-				findViewById(R.id.btn_plus6).setBackgroundResource(R.drawable.ic_ds_golf_color_yellow_n);
-				findViewById(R.id.btn_plus7).setBackgroundResource(R.drawable.ic_ds_golf_color_azure_n);
-				
-				switch (val) {
-				case 1:{
-					findViewById(R.id.btn_plus1).setBackgroundResource(R.drawable.ic_ds_golf_color_white_p);
-				}break;
-				case 2:{
-					findViewById(R.id.btn_plus2).setBackgroundResource(R.drawable.ic_ds_golf_color_red_p);
-				}break;
-				case 3:{
-					findViewById(R.id.btn_plus3).setBackgroundResource(R.drawable.ic_ds_golf_color_green_p);
-				}break;
-				case 4:{
-					findViewById(R.id.btn_plus4).setBackgroundResource(R.drawable.ic_ds_golf_color_blue_p);
-				}break;
-				case 5:{
-					findViewById(R.id.btn_plus5).setBackgroundResource(R.drawable.ic_ds_golf_color_pink_p);
-				}break;
-				case 6:{
-					findViewById(R.id.btn_plus6).setBackgroundResource(R.drawable.ic_ds_golf_color_yellow_p);
-				}break;
-				case 7:{
-					findViewById(R.id.btn_plus7).setBackgroundResource(R.drawable.ic_ds_golf_color_azure_p);
-				}break;
+				for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+					findViewById(PRESET_BUTTON_IDS[i]).setBackgroundResource(
+							val == i + 1 ? PRESET_PRESSED_BG[i] : PRESET_NORMAL_BG[i]);
 				}
 			}break;
 			case 45:{
